The subscribed-album page loader can get stuck on a bad cache token. If the stored token is missing its value, or exchanging it for the cached page throws, the whole run jumps to the error path and the live page is never fetched. Because the token is only replaced after a successful live fetch, the same failure repeats on every later run for that album, filter and page-size combination. A live reply without a token also overwrites a good stored token with an unusable one. The cached page should be a best-effort extra and must never block the live page.

Today run() does everything inside one try block. It looks up the cache entry under the "getScribedAlbum_" key and, if one exists, passes cacheToken.token straight to fetchCachedSubscriptions. It then fetches the live page and, on success, stores a new CacheEntry whose token is page.token. Any exception anywhere lands in the single catch, which prints the stack trace and calls onError(0). The comment before the live fetch already admits that an exception in the cached step skips the live fetch.

That admission hides a self-sustaining failure. Suppose a live reply once comes back with success true but a null token. The code stores that entry anyway, because nothing checks page.token. On the next run for album "a1", no first filter, second filter "b" and page size 2, getCache("getScribedAlbum_a1__b_2") returns the entry, and fetchCachedSubscriptions(null) is called. If that call throws, which is probably what it does with a null or blank token, the run ends with onError(0) before the live fetch. Since putCache only happens after a successful live fetch, the bad entry is never replaced, and every later run for that key fails in the same way. The user just sees an error for that album page, forever.

I want two things. First, the cached step must be isolated: a missing or blank token should skip it, and any exception thrown while reading the cache or exchanging the token should be logged and then ignored, so the live fetch always runs. Second, a live reply without a usable token should not overwrite whatever is stored, since storing it is what poisons later runs in the first place.

For the first, I wrap the getCache lookup and the cached exchange in their own inner try with a catch that only calls e.printStackTrace(), matching how the outer catch logs. I include getCache in that inner try because reading the store is part of the cached step too, and a failure there should not cost the user the live page. The key-building comment moves inside with it. The condition becomes cacheToken != null plus a check that the token is usable. I considered only tightening the null check and leaving exceptions to the outer catch, but that still lets any other failure of the cache exchange block the live page, which is the actual defect.

For the usability check I add a small private static helper that treats null and whitespace-only strings as unusable. CacheEntry.token and page.token are probably strings, given that the token is handed between the live reply and fetchCachedSubscriptions unchanged. The helper is used in both places, so the lookup and the store agree on what a usable token is. At the store, the whole CacheEntry construction and putCache move under that check; when the reply has no usable token the existing entry simply stays. The key expression itself stays character for character the same, so lookup and store keys still match and nothing already saved on devices changes meaning.

What a caller notices: with a usable token and a healthy cache nothing differs; the listener hears the cached onResult with true, then the live onResult with false. With a stored entry whose token is null or blank, today the run probably ends with onError(0); afterwards the cached step is skipped silently and the listener gets only the live result, or onError(1) if the live fetch fails. If the cached exchange throws for any other reason, the same holds: the live fetch still runs. If the listener's own onResult throws during the cached delivery, that is now swallowed by the inner catch too and the live fetch still runs; I think that is acceptable, since the live delivery is the one that matters.

The error codes keep their meaning. onError(1) still means the live fetch returned null or success false, and onError(0) still means an exception, now only from the live step. A cached result can still be followed by onError, so the header's promise about the listener's possible sequences remains true, but the header, the class comment, the comment before the live fetch, the comment about replacing the token and the comment in the outer catch all describe the old behaviour and need to be brought in line.

One case to keep in mind: a live reply with success true and a blank token still delivers its result to the listener; only the caching is skipped. The next run then either uses the older stored token, which may return a stale but valid page, or finds none. That is preferable to storing a token we already know cannot be exchanged.

A test should pin down three things: a stored entry with a null token leads to exactly one onResult with false and no onError; a fetchCachedSubscriptions that throws still leads to the live onResult with false; and a live reply with success true and a null token calls onResult but never putCache, leaving the previous entry in place.

@@ -3,6 +3,8 @@
  * the album id, both filter ids and the page size is exchanged for the cached page. Then the live
  * page is fetched and its token is stored under the same key. The listener may therefore hear
  * onResult twice, cached first, or a cached result followed by onError.
+ * A missing or blank token, or any failure while reading the cached page, only skips the cached
+ * step; the live fetch always runs. A live reply without a usable token leaves the stored one.
  */
 package com.valtatix.tubar.manager.request;
 
@@ -15,6 +17,7 @@
 
 /**
  * Loads one page of a subscribed album; a cached page may be delivered first, then the fresh one.
+ * A bad or missing cache token never prevents the fresh page from being fetched.
  */
 class SubscribedAlbumTask implements Runnable {
     final ShareManager outer;
@@ -39,35 +42,44 @@
     @Override
     public void run() {
         try {
-            // The key joins album id, both filter ids ("" when null) and page size, e.g. album
-            // "a1", no first filter, second "b", page size 2 gives "getScribedAlbum_a1__b_2".
-            CacheEntry cacheToken = AccountStore.getInstance(this.outer.context).getCache("getScribedAlbum_" + this.albumId + "_" + (this.firstFilter == null ? "" : this.firstFilter.id) + "_" + (this.secondFilter == null ? "" : this.secondFilter.id) + "_" + this.pageSize);
-            // With no stored token the cached step is skipped and only the live page is delivered.
-            if (cacheToken != null) {
-                AlbumPage cached = ApiClient.getInstance(this.outer.context).fetchCachedSubscriptions(cacheToken.token);
-                // A cached page that is null or has success false is ignored silently, and the
-                // live fetch still runs.
-                if (cached != null && cached.success && this.listener != null) {
-                    // The last argument is true for the cached page, and the fresh page below
-                    // passes false, so the listener may get two results.
-                    this.listener.onResult(cached.items, cached.total, cached.hasMore, true);
+            // With no stored token, or a blank one, the cached step is skipped and only the live
+            // page is delivered. Any failure while reading the cached page is logged and also
+            // only skips the cached step.
+            try {
+                // The key joins album id, both filter ids ("" when null) and page size, e.g. album
+                // "a1", no first filter, second "b", page size 2 gives "getScribedAlbum_a1__b_2".
+                CacheEntry cacheToken = AccountStore.getInstance(this.outer.context).getCache("getScribedAlbum_" + this.albumId + "_" + (this.firstFilter == null ? "" : this.firstFilter.id) + "_" + (this.secondFilter == null ? "" : this.secondFilter.id) + "_" + this.pageSize);
+                if (cacheToken != null && isUsableToken(cacheToken.token)) {
+                    AlbumPage cached = ApiClient.getInstance(this.outer.context).fetchCachedSubscriptions(cacheToken.token);
+                    // A cached page that is null or has success false is ignored silently, and the
+                    // live fetch still runs.
+                    if (cached != null && cached.success && this.listener != null) {
+                        // The last argument is true for the cached page, and the fresh page below
+                        // passes false, so the listener may get two results.
+                        this.listener.onResult(cached.items, cached.total, cached.hasMore, true);
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Runs whether or not a cached page was delivered. An exception in the cached step,
-            // however, jumps to the catch and skips it.
+            // Runs whether or not a cached page was delivered, and also after a failure in the
+            // cached step.
             AlbumPage page = ApiClient.getInstance(this.outer.context).fetchSubscriptions(this.albumId, this.firstFilter == null ? "" : this.firstFilter.id, this.secondFilter == null ? "" : this.secondFilter.id, this.pageSize);
             if (page != null && page.success) {
                 if (this.listener != null) {
                     this.listener.onResult(page.items, page.total, page.hasMore, false);
                 }
-                CacheEntry entity = new CacheEntry();
-                // This key must match the lookup key above, or the cached page is never found.
-                entity.key = "getScribedAlbum_" + this.albumId + "_" + (this.firstFilter == null ? "" : this.firstFilter.id) + "_" + (this.secondFilter == null ? "" : this.secondFilter.id) + "_" + this.pageSize;
-                // The token from the live reply is what the next run exchanges for the cached
-                // page.
-                entity.token = page.token;
-                // The cache token is replaced only after a successful fetch.
-                AccountStore.getInstance(this.outer.context).putCache(entity);
+                // The cache token is replaced only after a successful fetch whose reply carries a
+                // usable token; otherwise the stored token, if any, is kept.
+                if (isUsableToken(page.token)) {
+                    CacheEntry entity = new CacheEntry();
+                    // This key must match the lookup key above, or the cached page is never found.
+                    entity.key = "getScribedAlbum_" + this.albumId + "_" + (this.firstFilter == null ? "" : this.firstFilter.id) + "_" + (this.secondFilter == null ? "" : this.secondFilter.id) + "_" + this.pageSize;
+                    // The token from the live reply is what the next run exchanges for the cached
+                    // page.
+                    entity.token = page.token;
+                    AccountStore.getInstance(this.outer.context).putCache(entity);
+                }
             } else if (this.listener != null) {
                 // Error code 1 means the fetch returned null or failed; code 0 below means an
                 // exception.
@@ -75,11 +87,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception in either step ends the run with error 0, even if a cached page was
-            // already delivered.
+            // An exception in the live step ends the run with error 0, even if a cached page was
+            // already delivered. Exceptions in the cached step are caught above.
             if (this.listener != null) {
                 this.listener.onError(0);
             }
         }
     }
+
+    /**
+     * A token is usable only when it is non-null and not blank; anything else cannot be exchanged
+     * for a cached page.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
